In reply mode the comment view cannot show when a reply was written. The full comment binding accepts a creation time and appends a gray relative time after the content. The reply binding, which shows only the reply prefix, the referenced user and the content, has no way to pass a time. It always renders without one. Screens that list replies in the compact form lose information that the full form shows. Reply binding should optionally accept a creation time and render it the same way. Existing callers that pass no time must see exactly what they see today.

Today `bindReplyComment` takes a tag, the author, an optional referenced user and the content. It parses emoji, builds the text through the three-argument `getOnclickSpan`, stores it in `mStringBuilder` and calls `setText(mStringBuilder)` directly. Its doc comment says it sets no time of its own. `bindComment` ends differently. It starts from `mStringBuilder`, and when `createTime > 0` it formats the time with `TimeUtils.formatRelativeTime`, stores it in `mCreateTime` and sets a copy built by `getCreateTimeBuilder(mStringBuilder, mCreateTime, true)`. So the compact reply line has no path to a time at all, even though the adapter already picks between the two bind methods for the same kind of model and has `getGmtCreate()` at hand.

I want a second `bindReplyComment` that takes a trailing `long createTime`. The four-argument form stays with the same signature and simply delegates with 0, so `PostReplyItem` and the adapter's reply branch compile and behave as before. I considered adding the time as a plain extra parameter and changing the callers. That would break existing call sites, and callers that do not want a time would be forced to pass one.

The time logic should not be copied from `bindComment` into the reply path. I plan to move it into one private helper, `applyCreateTime(long createTime)`. If `createTime > 0`, it records the formatted time in `mCreateTime` and returns `getCreateTimeBuilder(mStringBuilder, mCreateTime, true)`. Otherwise it returns `mStringBuilder` itself. Both bind methods then end with `setText(applyCreateTime(createTime))`. For `bindComment` this is the same behavior: the old local `finalStringBuilder` was `mStringBuilder` unless the time branch replaced it. The comment about onLayout reapplying the time from the time-free `mStringBuilder` stays in place, and `mStringBuilder` is still never mutated because `getCreateTimeBuilder` copies into a new builder.

Here is an example. Take the reply prefix "回复 " (whatever `mHuifu` resolves to), a non-star referenced user "Bob" and the content "ok". The reply path builds prefix, then "Bob: ", then "ok". With the four-argument call, or the new one with `createTime` 0, the text is exactly that, as today. With a positive `createTime` whose relative form is, say, "3分钟前", the shown text becomes that line plus a space plus the time. The time carries the #888888 color span and the ykp_f2 size span over the appended range, identical to what `bindComment` produces for a full comment.

There are edge cases. When `createTime` is 0 or negative, `mCreateTime` keeps its previous value, which is the documented behavior of `bindComment` too. I keep that rule instead of clearing the field, because clearing it would change what `bindComment` callers get. The new doc comment says so and points to `reset()`. The cache early return in `bindReplyComment` still happens before the time is applied, so a rebind with equal content and ids does not refresh the time. That also matches `bindComment`. Probably `onLayout` will append the time again from `mStringBuilder` after layout, as it already does for full comments. Because `mRecount` is cleared on every rebuilding reply bind, that second pass should put the same suffix on the same base text.

Besides the two bind paths and the helper, the reply method's doc comment has to change. It currently says the method sets no time of its own, which stops being true for the new overload. It stays true for the four-argument form, and that form's comment says so explicitly. The class header already speaks of an optional relative time, so it needs no change.

A test should check three things. First, the four-argument `bindReplyComment` and the five-argument one with 0 set identical text with no time spans. Second, a positive time appends one space and then the formatted time, with the color and size spans starting right after that space. Third, `bindComment` output is unchanged for both a zero and a positive time.

No new imports are needed. `TimeUtils` and `getCreateTimeBuilder` are already used here, and the helper only moves existing calls into one place.

@@ -163,6 +163,19 @@
     }
 
     /**
+     * Returns the text to show for the current mStringBuilder. A createTime above 0 stores the
+     * formatted relative time in mCreateTime and returns a copy with the time appended;
+     * otherwise mStringBuilder itself is returned and mCreateTime keeps its earlier value.
+     */
+    private SpannableStringBuilder applyCreateTime(long createTime) {
+        if (createTime > 0) {
+            mCreateTime = TimeUtils.formatRelativeTime(createTime);
+            return getCreateTimeBuilder(mStringBuilder, mCreateTime, true);
+        }
+        return mStringBuilder;
+    }
+
+    /**
      * Builds reply-mode text without the author's name, in this order: reply prefix, referenced
      * name, optional star, then content. Unlike the five-argument overload, the non-star separator
      * is an ASCII colon plus a space. contentStartIndex must advance by exactly what was appended,
@@ -386,21 +399,27 @@
         String userName = user.getName();
         boolean userIsStar = IdentityUtils.isSpecialIdentity(user.getUserIdentity());
         mStringBuilder = getOnclickSpan(userName, refName, newContent, userIsStar, refIsStar);
-        SpannableStringBuilder finalStringBuilder = mStringBuilder;
         // The time is applied once here and again by onLayout from mStringBuilder, which stays
         // free of the time.
-        if (createTime > 0) {
-            mCreateTime = TimeUtils.formatRelativeTime(createTime);
-            finalStringBuilder = getCreateTimeBuilder(mStringBuilder, mCreateTime, true);
-        }
-        setText(finalStringBuilder);
+        setText(applyCreateTime(createTime));
+    }
+
+    /**
+     * Binds a reply shown without the author's name and sets no time of its own; same as the
+     * five-argument overload with a createTime of 0.
+     */
+    public void bindReplyComment(Object tag, CommentUser user, CommentUser refUser, SpannableString content) {
+        bindReplyComment(tag, user, refUser, content, 0);
     }
 
     /**
      * Binds a reply shown without the author's name, so only the content and ref spans get users.
-     * It shares the cache fields with bindComment and sets no time of its own.
-     */
-    public void bindReplyComment(Object tag, CommentUser user, CommentUser refUser, SpannableString content) {
+     * It shares the cache fields with bindComment. A createTime above 0 appends a relative time
+     * after the content, as bindComment does; otherwise mCreateTime keeps its earlier value until
+     * reset().
+     */
+    public void bindReplyComment(Object tag, CommentUser user, CommentUser refUser, SpannableString content,
+                                 long createTime) {
         setTag(tag);
         if (mContentSpan == null || mRefNameSpan == null || mStarRefUserSpan == null) {
             init();
@@ -435,7 +454,7 @@
 
         SpannableString newContent = EmojiManager.getInstance().parseEmoji(getContext(), content);
         mStringBuilder = getOnclickSpan(refName, newContent, refIsStar);
-        setText(mStringBuilder);
+        setText(applyCreateTime(createTime));
     }
 
     @Override
